A diary entry's grid cell has no description of its own for screen readers. Its name, serving, time and four nutrient types and amounts are separate views, and nothing in the holder says which amount belongs to which nutrient. We want the cell to be announced as one sentence: name, serving, time, each nutrient with its amount or the sets, then any labelled icons. Only what the cell currently shows should be spoken, always up to date for recycled cells. A description set explicitly on the cell must still win. Nothing visible should change, and existing holders should need no changes.

The holder exposes the parts of a grid cell one by one: the time view comes from binding.timeEatenTv, the nutrient amounts come from binding.nutrientsWrapper, and setDescription writes the name into descriptionTextView. None of the code I am touching gives the cell itself a description. A screen reader therefore has to assemble an announcement from the child views, in whatever order the layout happens to give them. The result depends on the layout file, and this class has no say in it.

The nutrients suffer most from this. A sighted user matches an amount to its type by position, but that relation exists in this class only as the shared order of nutrientTypes and nutrientValueColumns. If the layout puts the types and the amounts in separate rows, the listener probably hears the types first and the amounts afterwards, and has to match them from memory. This class knows the pairing, so it is the right place to put it into words.

The obvious approach is to set contentDescription on binding.root whenever something changes. I reject it because this class does not see every change. setDescription is overridden here, but the serving, the time and the nutrient amounts are handed out as plain views, and other code probably writes their text directly. A stored string would need a refresh call after each bind, and a forgotten call would leave a recycled cell announcing the previous entry, which is worse than a clumsy announcement.

Instead I attach a View.AccessibilityDelegate to the root and build the summary in onInitializeAccessibilityNodeInfo. That method runs when an accessibility service asks about the cell, so the text is read from the views at that moment. The order in which a binder fills the cell stops mattering, and recycling needs no special handling. The delegate calls super first, so everything the platform normally puts into the node is still there.

After the super call, the node already carries any contentDescription that was set on the root. I fill in the summary only when that field is null or empty, so a holder that describes its cell explicitly keeps its wording. If the cell shows nothing that can be spoken, the summary is an empty string, and I leave the node alone rather than give it an empty label.

Take a cell with the description "Porridge", the serving "1 bowl", no visible time, the types "Energy" and "Protein" with the amounts "250 kcal" and "8 g", and two blank columns. Today the root's node has no description unless someone sets one on the root. With the delegate, the node's description is "Porridge, 1 bowl, Energy 250 kcal, Protein 8 g". The blank columns add nothing, not even a stray comma, because blank texts are dropped before the parts are joined.

The pairs come from zipping nutrientTypes with nutrientValueColumns, which both list their columns from 1 to 4. A column without an amount is skipped entirely, because a type such as "Fat" with nothing after it tells the listener nothing. A column with an amount but a blank type still speaks the amount, since dropping a number that is on the screen would hide information.

Visibility needs care, because a view can be VISIBLE itself while a parent is GONE. That is exactly the situation of the nutrient views when the whole nutrients panel is hidden. View.isShown looks like the ready answer, but it follows the parents up to the window and returns false for a cell that is not attached. I walk the parents only as far as binding.root, so the question is limited to what the cell itself shows, and an inflated but unattached cell can be tested.

The same check removes the need to ask for the info type again. ExerciseSetsEntryGridViewHolder passes DiaryEntryInfoType.SETS, while the food and exercise holders use the default, and exactly one of the two panels is left visible. I can therefore collect from both panels, and the hidden one contributes nothing. For the sets panel I do not rely on particular view names. I walk its view tree and take each leaf's text in child order, so a set showing "3" and "10 reps" is spoken as "3, 10 reps".

Icons can be spoken only if they carry a contentDescription, since an ImageView has no text. I go through the favourite, five-a-day, source and selected icons and add the label of each one that is visible and labelled. sourceIcon is nullable and so is timestampTabletTextView, so the helper that reads a view accepts null. I considered marking the node as checkable from the arguments of setEditMode, but setSelected can probably also be called on its own, and a remembered flag would then announce the wrong state. Reading the icon's current label avoids that.

The name raises one more question, because showDescription can hide it. Speaking the hidden text might announce a leftover from an earlier entry if a binder skips setDescription in that case, so I stay with what is visible. When the name is hidden, the thumbnail's own label is used if there is one. When the name is visible, the thumbnail is not spoken, because its label would probably only repeat the name. A name that the layout truncates is still spoken in full, since TextView.text returns the whole string.

All the new members are private, so the constructor, the two public lists and the setters keep their signatures, and the existing subclasses compile as they are. One thing still has to be checked outside this class: RecyclerView can install its own delegate on item views when accessibility is enabled. Recent versions keep the earlier delegate and forward to it, but the version in use should be confirmed. It is also worth checking that no base class already sets a delegate on the root.

Tests should inflate a cell, fill its views and read the node through the root's createAccessibilityNodeInfo. They should pin the Porridge sentence, a column with a blank amount, a SETS cell whose nutrient views still hold text, and a labelled icon inside a hidden parent. One test should change an amount after a first read and expect the new value in the second read, since that is the main reason for computing the text on demand. Another should set contentDescription on the root and expect it back unchanged.

@@ -3,12 +3,16 @@
  * whether the sets panel or the nutrients panel is visible. The overridden properties point the
  * interface's views at this layout's views, so the interface's default methods work on the grid
  * cell. The nutrient lists hand out the four type and value text views in order 1 to 4. Edit mode,
- * dividers and the group tint are applied straight to the binding.
+ * dividers and the group tint are applied straight to the binding. For screen readers the whole
+ * cell is described by one summary, which is built from the visible views each time it is asked
+ * for.
  */
 package com.obdelio.ui.formatters.grouped_items_adapter
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,6 +21,9 @@
 
 /**
  * Grid view holder. Just a grid view item with diary-entry layout and an image thumbnail.
+ *
+ * Screen readers get the cell as one sentence. A content description set on the root view takes
+ * precedence over it.
  *
  * @param binding [DiaryGridViewItemBinding]
  */
@@ -34,6 +41,24 @@
         get() = binding.nutrientsWrapper
 
     /**
+     * The summary is built on request, so it always matches what is bound at that moment.
+     */
+    init {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (info.contentDescription.isNullOrEmpty()) {
+                    val summary = spokenSummary()
+                    if (summary.isNotEmpty()) info.contentDescription = summary
+                }
+            }
+        })
+    }
+
+    /**
      * Exactly one of the two panels is left visible, and NUTRIENTS is the default.
      */
     init {
@@ -81,6 +106,10 @@
     override val timestampTabletTextView: TextView?
         get() = binding.timeEatenTv
 
+    /** Icons that are spoken when they are visible and have a label, in spoken order */
+    private val spokenIcons: List<ImageView?>
+        get() = listOf(favouriteIcon, fiveADayIcon, sourceIcon, selectedIcon)
+
     /** Create a list of [nutrientTypes] (attributes) from View Holder */
     val nutrientTypes: List<TextView>
         get() = with(binding.nutrientsWrapper) {
@@ -98,6 +127,14 @@
             )
         }
 
+    /** Each visible nutrient type joined with its amount. Columns without an amount are skipped. */
+    private val spokenNutrients: List<String>
+        get() = nutrientTypes.zip(nutrientValueColumns).mapNotNull { (type, value) ->
+            spokenText(value)?.let { amount ->
+                listOfNotNull(spokenText(type), amount).joinToString(" ")
+            }
+        }
+
     fun setBottomDividerVisible(visible: Boolean) {
         // INVISIBLE keeps the divider's space, so cell sizes don't change when it is hidden.
         binding.bottomDivider.visibility = if (visible) View.VISIBLE else View.INVISIBLE
@@ -109,7 +146,7 @@
 
     /**
      * Unlike the interface default, only the text is set here, and maxLines stays as the layout
-     * has it.
+     * has it. A text that the layout cuts short is still spoken in full.
      */
     override fun setDescription(description: String?, maxLines: Int) {
         descriptionTextView.text = description
@@ -123,4 +160,43 @@
         // Only the selected icon takes the group colour.
         selectedIcon.imageTintList = ColorStateList.valueOf(tintColour)
     }
+
+    /** One sentence for the whole cell, or an empty string if nothing in it can be spoken. */
+    private fun spokenSummary(): String {
+        val parts = mutableListOf<CharSequence?>()
+        // The thumbnail only stands in for a description that is not shown.
+        parts.add(spokenText(descriptionTextView) ?: spokenText(imageView))
+        parts.add(spokenText(servingTextView))
+        parts.add(spokenText(timestampTabletTextView))
+        // Only one of the two panels is visible, and the hidden one adds nothing.
+        parts.addAll(spokenNutrients)
+        parts.addAll(spokenTextsIn(binding.setsWrapper.root))
+        parts.addAll(spokenIcons.map { spokenText(it) })
+        return parts.filterNotNull().joinToString(", ")
+    }
+
+    /** The spoken texts of all views below [view], in child order. */
+    private fun spokenTextsIn(view: View): List<CharSequence> =
+        if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { spokenTextsIn(view.getChildAt(it)) }
+        } else {
+            listOfNotNull(spokenText(view))
+        }
+
+    /** The label or text of [view], or null if it is missing, hidden or blank. */
+    private fun spokenText(view: View?): CharSequence? {
+        if (view == null || !isVisibleInCell(view)) return null
+        val text = view.contentDescription ?: (view as? TextView)?.text
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /** Unlike [View.isShown], this stops at the cell's root, so the cell need not be attached. */
+    private fun isVisibleInCell(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== binding.root) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
 }
